When this screen shows the wrong page or closes unexpectedly, nothing in the log explains why. It should record which URL it loads, whether it fell back to the bundled help page, which title and background extras the caller passed, and when Back closes it because no history is left.

In onCreate the activity reads the "titleId", "bgResId", "titleStr" and "url" extras. A single conditional expression replaces a null url with the local help index, and the page is loaded without any trace. A caller that builds the intent with a misspelled extra key therefore gets the help page, and the log gives no hint why. LinkClickListener and SetupMiscActivity both start this activity with their own intents, so a mistake in either one looks identical from the outside. In onKeyDown, Back finishes the activity once canGoBack() is false. That is also silent, so an early exit caused by an empty history cannot be told apart from a crash or a deliberate close.

I want to log only at the points where the activity makes a decision. The fallback ternary becomes an explicit if block so the fallback branch can log its own message. After the decision, one line records the URL that is about to be loaded together with the raw extras. I place that line before titleId is replaced by R.string.app_name, because the point is to show what the caller actually sent. Logging inside the WebViewActivityClient callbacks would be the other obvious place, but that class lives elsewhere, and page-level events are not the gap here. The gap is intent handling and the Back exit.

I use android.util.Log at debug level with a class TAG constant, so the messages are easy to filter, though release builds still emit them. Log.d never throws on a null titleStr, because string concatenation prints "null". webView.getUrl() may return null before the first load, and that prints safely as well. The navigation logic, return values and titles stay exactly as they are.

For example, an intent without a url extra and with titleId 0 loads file:///android_asset/help_index.htm today with no output. Afterwards the log shows the fallback message and then "Loading file:///android_asset/help_index.htm (titleId=0, titleStr=null, bgResId=0)". Pressing Back on that first page with no history still finishes the activity, and it now logs the current URL first.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -21,6 +22,8 @@
 
 public class WebViewActivity extends Activity
 {
+	private static final String TAG = "WebViewActivity";
+
 	private WebView webView;
 
 	/**
@@ -67,7 +70,12 @@
 		int backId = intent.getIntExtra("bgResId", 0);
 		String titleStr = intent.getStringExtra("titleStr");
 		String url = intent.getStringExtra("url");
-		url = (url != null) ? url : "file:///android_asset/help_index.htm";
+		if (url == null)
+		{
+			Log.d(TAG, "No url extra given, falling back to the local help index");
+			url = "file:///android_asset/help_index.htm";
+		}
+		Log.d(TAG, "Loading " + url + " (titleId=" + titleId + ", titleStr=" + titleStr + ", bgResId=" + backId + ")");
 		titleId = titleId == 0 ? R.string.app_name : titleId;
 		setTitle(titleId, titleStr, backId);
     	View closeButton = findViewById(R.id.btn_close);
@@ -113,6 +121,7 @@
         	 }
         	 else
         	 {
+        		 Log.d(TAG, "Back key with no WebView history at " + webView.getUrl() + ", finishing");
         		 finish();
         	 }
              return true;
